The banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. Home and coupon screens usually want a carousel that wraps around. Add an opt-in way to build the adapter so that, with more than one banner, the pages repeat without end in both directions. Screens that construct the adapter as they do today must behave exactly as before. Callers also need a way to pick a sensible first page and to turn a pager position back into a banner index.

Today the adapter reports one page per banner. getCount returns the size of data.getList(), or 0 when the list is null. instantiateItem runs position % data.getList().size(), but its own comment admits the modulo does nothing, because positions never go past the list size. The pager therefore has a hard first page and a hard last page, so a banner strip cannot wrap around.

The usual way to get a wrapping carousel out of a PagerAdapter is to report a very large count and fold each position back onto the real list. The modulo already in instantiateItem is exactly that fold. It only lacks a count that lets positions grow past the list size. The views are inflated fresh for each position, destroyItem removes the view it is given, and isViewFromObject compares by identity. None of that depends on the position being small, so a large count needs no change to how pages are built or torn down.

I want looping to be opt-in. CouponActivity builds the adapter with the two-argument constructor, and it may well track positions in its own page listeners. Quietly switching it to huge positions could break whatever it does with them. So the two-argument constructor stays and delegates to a new three-argument one with loop set to false. In that mode getCount returns the same value as now, and the behaviour matches today's.

For the count itself I use Integer.MAX_VALUE when looping is on and there is more than one banner. A fixed multiple of the list size would also work, but it only moves the wall further out, and Integer.MAX_VALUE is the common choice for this pattern. With exactly one banner, looping gives the user nothing except swiping through copies of the same image, so getCount falls back to the real count of 1. With zero banners, or a null list, it stays 0, and instantiateItem is never called. That matters because the modulo would otherwise divide by zero.

Callers need two helpers, so they become public. getRealCount returns the number of banners whatever getCount says. Page indicators and dot rows need it, because getCount no longer means "how many banners" once looping is on. getRealPosition folds a pager position onto a banner index. It is what a caller's onPageSelected has to use, and instantiateItem uses the same method, so there is one mapping and not two copies of the modulo. It returns 0 when the list is empty to avoid the division. That case should not arise in practice, but the method is public.

The third helper is getStartPosition. A looping pager that starts at position 0 can still not be swiped to the left, which defeats half the point. The caller should call setCurrentItem with a position near the middle of the range that also lands on the first banner. I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the real count. Without looping, getCount equals getRealCount, and I return 0, so a caller can call setCurrentItem(getStartPosition()) unconditionally.

Two worked values. With three banners and looping on, getCount used to be 3 and is now 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and that is divisible by 3, so getStartPosition is 1073741823 and getRealPosition of it is 0, the first banner. One swipe to the right gives 1073741824, which maps to banner 1. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0. With the same three banners and the two-argument constructor, getCount stays 3, getStartPosition is 0, and getRealPosition(2) is 2, as today.

In instantiateItem the line that rewrites position now calls getRealPosition, and the comment above it has to change. The old comment says the modulo leaves the position unchanged, which is false once looping is on. The rest of the method already works from the folded position: it fetches the AddItemBean with data.getList().get(position) and wires the click listener to that item. So a tap on any copy of a banner opens the same screen as a tap on the original. The fixed layout params, the image loading and the open_type branches need nothing new.

The file header also says the adapter supplies one page per AddItemBean. That stops being true in looping mode, so I reword it to mention the wrapping option. I also add a short doc comment on the new constructor saying when the loop actually takes effect.

The field loop is set in the three-argument constructor after the existing setup. I place the assignment next to the height calculation so the constructor body keeps its order: context, inflater, data, height, then the new flag. Nothing reads the flag before construction finishes.

A few edge cases remain for callers. If the list is replaced or mutated after construction, getCount changes with it, as it does today, since getCount and getRealCount both read data.getList() on every call. A looping pager whose list shrinks to one banner drops back to a count of 1. The caller would then have to reset the current item, because a pager sitting at a position in the millions would be out of range. That is a caller concern, and the getStartPosition doc points at the way to recompute it. Positions handed to the adapter by ViewPager are never negative, so the modulo never yields a negative index.

A test should check the following. With the two-argument constructor, getCount equals the list size, getStartPosition is 0, and getRealPosition is the identity over the real range. With looping and several banners, getCount is Integer.MAX_VALUE, getStartPosition maps to index 0, and getRealPosition(getStartPosition() + size) is 0 again. With looping and one banner, getCount is 1. With looping and an empty or null list, getCount is 0 and getRealPosition returns 0 without throwing.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of advertisement banners, one page per AddItemBean. Each
+ * Supplies ViewPager pages for a list of advertisement banners, one page per AddItemBean, or, when
+ * built with looping on and given more than one banner, an endless run of pages that repeats the
+ * banners in order so the pager wraps around in both directions. Each
  * page is an image loaded from a URL, as wide as the screen and half as high. Tapping a banner
  * opens the screen named by its open_type, passing open_content, or the title and API URL, where
  * the target screen needs them.
@@ -32,19 +34,65 @@
 	private int height;
 	private Context mContext;
 	private AddListBean data;
+	private boolean loop;
 
 	public BannerPageAdapter(Context context, AddListBean list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop when true and the list holds more than one banner, the pager can be swiped past
+	 *             the last banner back to the first, and past the first back to the last, without
+	 *             end. Callers should then start the pager at getStartPosition().
+	 */
+	public BannerPageAdapter(Context context, AddListBean list, boolean loop) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		data = list;
 		// Half the screen width gives a 2:1 banner; a 1080-pixel-wide screen gets 540-pixel-high
 		// banners.
 		height = BaseApp.mScreenWidth / 2;
+		this.loop = loop;
 	}
 	
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			// A very large count lets the pager scroll in both directions without reaching an
+			// end; instantiateItem maps each position back onto a banner.
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of banners in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
 		return data.getList() == null ? 0 : data.getList().size();
+	}
+
+	/**
+	 * Position the pager should start at. When looping, this lies near the middle of the range, so
+	 * the pager can be swiped left as well as right, and it shows the first banner. Without
+	 * looping it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (getCount() == realCount) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
 	}
 
 	@Override
@@ -62,9 +110,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The page count equals the list size, so the position is already in range and the modulo
-		// leaves it unchanged.
-		position = position % data.getList().size();
+		// Without looping the page count equals the list size and the position is already in
+		// range; with looping the position can be far larger and is folded back onto a banner.
+		position = getRealPosition(position);
 		FrameLayout convertView = (FrameLayout) inflater.inflate(
 				R.layout.item_banner_image, null);
 
